BindPrintData spells out its null handling by hand everywhere. The display helpers and writeToParcel check a mutable field, then read it again with `!!`, so a value cleared in between throws instead of being treated as missing. The parcel presence flag for nullable ints is also written out separately for the bill types' elements and for connectType, on both the write and the read side, which makes a mismatch easy to introduce. Each field should be read once per use and the flag rule stated once per direction. Displayed texts and parcel layout must stay exactly as they are.

This record does two jobs, display text and parcelling, and both get tangled in the same thing: nullable `var` properties. Kotlin does not smart-cast a mutable property, so the present code tests `printerTypeStr`, `remark`, `billTypes` or `connectType` for null and then reads the property again with `!!`. Seven such assertions sit across the two display helpers and `writeToParcel`.

Each assertion is a claim that nothing has changed since the check. Take `getRemarkStr` with `remark` set to "kitchen". The present expression reads the property for the null test, again for `isEmpty`, and a third time for the result. If another thread sets it to null after the first read, the helper throws a NullPointerException, although its own comment says a null remark shows as "- -". These objects are probably touched mostly from the main thread, so I treat this as a weakness in the shape of the code and not as a known crash.

The second problem is the presence flag. A nullable int travels as 0 for null, or as 1 followed by the value. That rule is written out for each element of `billTypes` and again for `connectType`, and then twice more on the reading side in yet another style, as inline `let` and `if` expressions among the constructor arguments. Nothing ties the four copies together. If one drifts, every later field is read from the wrong position, and a parcel does not necessarily complain when that happens.

For the display helpers the cure is simple: take the property into a local once and decide on the local. In `getPrintTypeNameStr` I return early when `printerType` is null, then return `printerTypeStr` if it is non-null and not empty, and only then look in `Constants.printTypeList`. That is the same order of decisions as today, without the nested `if` and `else`. The lookup lambda also compares against the local, so the type cannot change halfway through the list.

For the flags I want one writer and one reader for a nullable int, and one writer and one reader for the nullable list, with the list pair using the int pair for its elements. As private extension functions on `Parcel` in the companion object they sit next to each other, and both `writeToParcel` and the nested `Creator` can call them. The rule is then described in one comment, beside the code that implements it.

I consider `Parcel.writeValue` and `readValue`, which already cope with nulls, but they put type tags into the parcel and so change its layout. `@Parcelize` would remove even more code, yet it needs a compiler plugin that may not be enabled here, and it would hand the layout to generated code. The current layout is small and well defined, so keeping it and only removing the repetition is the safer choice.

A concrete case for the parcel is `billTypes` holding 5 and null with `connectType` null. The present code writes 1 for the list, 2 for its size, 1 and 5 for the first element, 0 for the second, and then 0 for `connectType`. With the helpers the list writer emits 1 and 2, the int writer emits 1, 5 and then 0 for the elements, and the same int writer emits the final 0. The sequence is identical: 1, 2, 1, 5, 0, 0.

Reading goes the same way. The list reader takes the flag, then the size, then asks the int reader for each of the two elements and gets 5 and null; the next call gives null for `connectType`. A null list is a lone 0 and comes back as null, while an empty list is 1 followed by 0 and comes back as an empty list, so those two states remain distinct. I keep building the result with `mapTo` over a range, so how a size is turned into a list does not change either. I only name the element type on the `ArrayList`, so the result plainly matches what the constructor expects.

On the display side, take `printerType` "3" with an empty `printerTypeStr`. Today the outer test passes, the inner one sees the empty name, and the lookup returns the name of the entry whose id is 3, or "" if there is none. Under the new shape the local name is empty, so the early return is skipped and the same lookup runs with the same "" fallback. With `printerType` null the answer is still "- -", even if `printerTypeStr` holds a name, because the type is still checked first. The binding list screen puts this result straight after a label, so I keep the unmatched case at "" and do not switch it to the dashes.

The "- -" text appears in both helpers, so I give it a single private constant. It is a small thing, but it belongs to the same clean-up: the answer for a missing value is stated once. Being private, it adds nothing to what other files can use.

One limit is worth being honest about. Reading `billTypes` once protects against the property being replaced or cleared during a write, but not against someone modifying the same list while its elements are being written. The size goes out before the elements, as it does now, and I do not copy the list to guard against that, since it is a different concern with a cost on every write.

The comments have to follow the code. The header currently says that `writeToParcel` writes the presence flags itself; it should say that helpers in the companion object handle them, while still warning that `writeToParcel` and `Creator` must change together. The example with 5 and null moves to the list writer. In `createFromParcel` the arguments remain positional and in write order, so its warning about reordering still holds and stays where it is.

A test should pin the layout as well as the round trip, since a matching mistake in writer and reader would survive a round trip unnoticed. I would write a record with `billTypes` of 5 and null, read the raw values back after the id, and expect 1, 2, 1, 5, 0 and then the `connectType` flag. Round trips should cover a null list, an empty list, and `connectType` both null and set. For the texts, a null type, a filled type name, a null or empty type name with and without a matching id, and a null, empty and filled remark cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one printer binding record, turns it into display text and moves it across Parcel
- * boundaries. writeToParcel writes the fields in a fixed order, with presence flags for the
- * nullable ints and the list. Creator reads them back in that same order, so the two must always
- * change together. The display helpers fall back to "- -", or to a lookup in
+ * boundaries. writeToParcel writes the fields in a fixed order and Creator reads them back in that
+ * same order, so the two must always change together. The presence flags for the nullable ints and
+ * the list are handled only by the paired Parcel helpers in the companion object.
+ * The display helpers fall back to "- -", or to a lookup in
  * Constants.printTypeList.
  */
 package com.syvolio.core.data
@@ -53,47 +54,24 @@
      * 3, and no match gives "".
      */
     fun getPrintTypeNameStr(): String {
-        return if (printerType == null) "- -" else {
-            if (printerTypeStr == null || printerTypeStr!!.isEmpty()) {
-                // 没有类型名称时按类型ID在打印机类型列表中查找
-                val datas = Constants.printTypeList.firstOrNull { it.id.toString() == printerType }
-                datas?.name ?: ""
-            } else {
-                printerTypeStr!!
-            }
-        }
+        val type = printerType ?: return NO_VALUE_TEXT
+        val typeName = printerTypeStr
+        if (typeName != null && typeName.isNotEmpty()) return typeName
+        // 没有类型名称时按类型ID在打印机类型列表中查找
+        val datas = Constants.printTypeList.firstOrNull { it.id.toString() == type }
+        return datas?.name ?: ""
     }
 
     fun getRemarkStr(): String {
         // A null or empty remark both show as "- -".
-        return if (remark == null || remark!!.isEmpty()) "- -" else remark!!
+        val text = remark
+        return if (text == null || text.isEmpty()) NO_VALUE_TEXT else text
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Flag 0 means a null list. Flag 1 is followed by the size, then a flag and value per
-        // element, so [5, null] writes 1, 2, 1, 5, 0.
-        if (billTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(billTypes!!.size)
-            billTypes!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
-        }
-        // Same flag scheme as the list, so a null connectType survives the round trip.
-        if (connectType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(connectType!!)
-        }
+        parcel.writeNullableIntList(billTypes)
+        parcel.writeNullableInt(connectType)
         parcel.writeString(machineDeviceId)
         parcel.writeString(printDeviceId)
         parcel.writeString(printDeviceName)
@@ -112,14 +90,8 @@
             // shifts every later field.
             return BindPrintData(
                 parcel.readString(),
-                parcel.readInt().let { flag ->
-                    if (flag == 0) null else {
-                        (0 until parcel.readInt()).mapTo(ArrayList()) {
-                            (if (parcel.readInt() == 0) null else parcel.readInt())
-                        }
-                    }
-                },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableIntList(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -137,6 +109,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BindPrintData> = Creator()
+
+        // Shown in place of a missing value.
+        private const val NO_VALUE_TEXT = "- -"
+
+        // Flag 0 means null. Flag 1 is followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Flag 0 means a null list. Flag 1 is followed by the size, then each element as written
+        // by writeNullableInt, so [5, null] writes 1, 2, 1, 5, 0.
+        private fun Parcel.writeNullableIntList(values: List<Int?>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { writeNullableInt(it) }
+            }
+        }
+
+        private fun Parcel.readNullableIntList(): ArrayList<Int?>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).mapTo(ArrayList<Int?>()) { readNullableInt() }
+        }
     }
 
 }
